The about screen always builds every line, even when its text is empty. A credit entry whose value string is blank still shows its name with an empty line under it and an extra gap. The version line gets a trailing space when the distribution channel is blank, and shows only its label when the version itself is blank. The app id line shows a bare label when the platform id is blank, and the trademark line leaves an empty row after a spacer. The screen should leave out entries that have nothing to say, without leaving stray gaps behind.

The constructor builds the screen as a fixed sequence of items and spacers. Centred lines come first: title, copyright, version and app id. Then comes a credits header, followed by name and value pairs added through `addLabelPair`. Each pair is followed by an explicit `addSpacer()` call. Last come the two hyperlinks and the trademark text. Nothing in that sequence looks at whether a string is empty. The only conditional content is the brand image and the QWERTY input help.

Those two cases show the care this screen already takes with layout. The brand image gets its trailing spacer only when it was actually added, and the comment says this avoids a double gap. The input help pair and its spacer appear only when `inputHelp` is non-null. Everything else ignores whether it has anything to show. With a partial translation, or a build that leaves the channel or platform id unset, the screen renders empty rows and spacing that frames nothing.

Take a credit pair whose value string comes back blank. Today `addLabelPair` still creates the name label and an empty `TextLabel`, and the caller then adds a spacer. The reader sees a heading with nothing under it, followed by a gap. The version line has a smaller version of the same problem. It is built as the string 138 label, a space, `getVersion()`, a space and `getDistributionChannel()`. With version "2.0" and an empty channel, the result is the label followed by " 2.0 ". The trailing space is harmless on its own but sloppy. With an empty version and channel, the result is the label followed by two spaces, which is a label for nothing. The app id line is built as the string 136 label, a space and `getPlatformId()`. With an empty id it shows only the label.

I want to make the existing pattern general, rather than adding more guards around individual calls. The pair helper is where a pair is defined, so that is where the blank check belongs. I am moving the trailing spacer into `addLabelPair` as well. Whether to add a gap depends on whether the pair was shown, and the helper is the only place that knows. Every current call to `addLabelPair` is followed by exactly one `addSpacer()`, so folding the spacer in does not change the layout when everything is present. It only drops the spacer together with a hidden pair.

The value decides whether a pair exists. The name is a heading, and a heading without a value is the case I am trying to remove. The reverse case is a value with a blank name. Dropping the value there would throw away real content, so the helper skips only the name label in that case. The value label and the spacer still appear. Blank-ness is tested with `Util.isBlank`, which `openUrl` already uses on the loaded locale. That locale can probably be unset, so the helper probably treats null as blank too. For the input help I am keeping the explicit `inputHelp != null` test in any case. It costs nothing, and the QWERTY condition stays exactly as readable as it is now.

For the version and app id lines I am adding two small helpers. One joins an array of strings with single spaces and skips blank parts. The other adds a centred `TextLabel` laid out at a given width, the same way the existing lines are built. The version line appears only if `getVersion()` is not blank. Its text is the join of the string 138 label, the version and the channel. The app id line appears only if `getPlatformId()` is not blank. Its text stays as before: the string 136 label, a space and the id. These getters are concatenated into strings today and are probably plain `String` getters, so passing them to `Util.isBlank` should be fine. The version and app id lines keep `addItemAt(..., 32)` and `Graphics.HCENTER` through the helper, so their look does not change.

The spacing around the build lines takes some thought. Today the copyright line is followed by one spacer, then the version and app id lines, then two spacers before the credits header. If both build lines disappear and every spacer stays, three gaps pile up between the copyright and the header. I am leaving the spacer before the version line as it is. Moving it would mean pulling a blank line with exact whitespace into the change for no real gain. Instead, the first of the two spacers after the build lines is added only when at least one build line was shown. Without build lines the reader sees two gaps between copyright and header, the same as today between the app id and the header. With build lines the layout is exactly as before: one gap above and two below.

The trademark text sits after its own spacer at the bottom. If the string 255 is blank, the screen ends in a gap followed by an empty row. I am wrapping the spacer and the label together in a non-blank check, so a missing trademark string leaves the list ending at the privacy link.

I considered pulling the five credit pairs into an id table and a loop. The numbering 129 to 133 and 119 to 123 invites it. It would be a restructuring unrelated to hiding blanks, though, so the five calls stay as they are and only lose their separate spacer lines. I am also leaving the credits header alone. It is not clear whether it covers only the five credit pairs or also the input help and the string 140 pair below them. Hiding it on a guess could drop a heading that is still needed. The title, copyright and the two hyperlinks are also unchanged. The title is formatted with the app name. The copyright is a literal. `onClick` compares `tosButton` and `privacyButton` by identity, so they must always be created and remain the public fields they are.

Nothing that `onClick`, `commandAction` or `openUrl` does changes. The public fields keep their names and meaning. The constructor's callers, presumably elsewhere in the app, still call the no-argument constructor and get the same screen whenever every string is present. `addLabelPair` is private, so changing its body and having it add its own spacer affects only this class.

The comment on the input help said "the input help pair and its spacer appear only on QWERTY keyboards". That stays true, but the spacer now comes from the helper, and the pair also needs non-blank text. I am rewording the comment to say both things. The comment on `addSpacer` still describes it correctly. The new comments at the build lines explain why one spacer is conditional, following the brand image comment.

Two examples under the new lines. With version "2.0" and an empty channel, the version text becomes the label followed by " 2.0", with no trailing space. With an empty string 121, the third credit pair adds nothing. The screen moves straight from the second pair's spacer to the fourth pair's name, instead of showing a name, an empty row and an extra gap. When every string is non-blank, the sequence of items and spacers matches today's exactly.

A test should build the screen with all strings present and compare the item count and order against the current layout. This pins the case where nothing changes. It should blank one credit value and expect two labels and one spacer fewer. It should blank a credit name and expect only the name label gone. It should blank the channel and check that the version text has no trailing space. It should blank version and platform id together and expect two gaps between copyright and header. Finally, it should blank string 255 and expect the screen to end at the privacy link.

@@ -44,13 +44,44 @@
 		postEvent(super.screen.getWidth(), 5);
 	}
 
+	// Adds a name and value pair followed by a spacer. A blank value hides the whole pair, spacer
+	// included, so a missing string leaves neither an orphaned name nor an extra gap. A blank name
+	// only drops the name label.
 	private void addLabelPair(String name, String value, int width) {
-		TextLabel l = new TextLabel(name, FontCache.getFont());
-		l.layout(width);
-		addItem(l);
+		if (Util.isBlank(value)) {
+			return;
+		}
+		if (!Util.isBlank(name)) {
+			TextLabel l = new TextLabel(name, FontCache.getFont());
+			l.layout(width);
+			addItem(l);
+		}
 		TextLabel v = new TextLabel(value);
 		v.layout(width);
 		addItem(v);
+		addSpacer();
+	}
+
+	private void addCenteredLine(String text, int width) {
+		TextLabel t = new TextLabel(text);
+		t.layout(width);
+		t.alignment = Graphics.HCENTER;
+		addItemAt(t, 32);
+	}
+
+	// Joins the parts with single spaces, skipping blank parts so no doubled or trailing space is left.
+	private static String joinNonBlank(String[] parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (Util.isBlank(parts[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	private static void openUrl(String url, boolean adaptive) {
@@ -105,45 +136,49 @@
 		
 		addSpacer();
 		
-		String version = AppSession.getString(138) + " " + AppHost.getInstance().getVersion() + " " + AppHost.getInstance().getDistributionChannel();
-		TextLabel versionText = new TextLabel(version);
-		versionText.layout(padW);
-		versionText.alignment = Graphics.HCENTER;
-		addItemAt(versionText, 32);
-		
-		TextLabel appId = new TextLabel(AppSession.getString(136) + " " + AppHost.getInstance().getPlatformId());
-		appId.layout(padW);
-		appId.alignment = Graphics.HCENTER;
-		addItemAt(appId, 32);
-		
-		addSpacer();
+		// The version line needs a version and the id line needs an id. Blank parts are left out of
+		// the version line, so a blank channel leaves no trailing space.
+		boolean hasBuildInfo = false;
+		String appVersion = AppHost.getInstance().getVersion();
+		if (!Util.isBlank(appVersion)) {
+			String version = joinNonBlank(new String[] {AppSession.getString(138), appVersion, AppHost.getInstance().getDistributionChannel()});
+			addCenteredLine(version, padW);
+			hasBuildInfo = true;
+		}
+		
+		String platformId = AppHost.getInstance().getPlatformId();
+		if (!Util.isBlank(platformId)) {
+			addCenteredLine(AppSession.getString(136) + " " + platformId, padW);
+			hasBuildInfo = true;
+		}
+		
+		// Without build lines there is nothing to set apart, so one of the two spacers is dropped
+		// and no triple gap follows the copyright.
+		if (hasBuildInfo) {
+			addSpacer();
+		}
 		addSpacer();
 		
 		TextLabel creditsHeader = new TextLabel(AppSession.getString(118), FontCache.getFont());
 		creditsHeader.layout(padW);
 		addItem(creditsHeader);
 		
+		// Each pair adds its own spacer and is skipped entirely when its value is blank.
 		addLabelPair(AppSession.getString(129), AppSession.getString(119), padW);
-		addSpacer();
 		addLabelPair(AppSession.getString(130), AppSession.getString(120), padW);
-		addSpacer();
 		addLabelPair(AppSession.getString(131), AppSession.getString(121), padW);
-		addSpacer();
 		addLabelPair(AppSession.getString(132), AppSession.getString(122), padW);
-		addSpacer();
 		addLabelPair(AppSession.getString(133), AppSession.getString(123), padW);
-		addSpacer();
 		
 		String inputVal = AppSession.getString(134);
-		// The input help pair and its spacer appear only on QWERTY keyboards.
+		// The input help pair and its spacer appear only on QWERTY keyboards, and only when the
+		// help text is not blank.
 		String inputHelp = AppSession.qwertyKeyboard ? AppSession.getString(135) : null;
 		if (inputHelp != null) {
 			addLabelPair(inputVal, inputHelp, padW);
-			addSpacer();
 		}
 		
 		addLabelPair(AppSession.getString(140), AppSession.getString(139), padW);
-		addSpacer();
 		
 		tosButton = new HyperLink(AppSession.getString(142), FontCache.getBoldFont(), 3);
 		tosButton.fitToWidth(padW);
@@ -155,10 +190,14 @@
 		privacyButton.setListener(this);
 		addItem(privacyButton);
 		
-		addSpacer();
-		
-		TextLabel trademark = new TextLabel(AppSession.getString(255));
-		trademark.layout(padW);
-		addItem(trademark);
+		// A blank trademark string leaves the list ending at the privacy link, with no trailing gap.
+		String trademarkText = AppSession.getString(255);
+		if (!Util.isBlank(trademarkText)) {
+			addSpacer();
+			
+			TextLabel trademark = new TextLabel(trademarkText);
+			trademark.layout(padW);
+			addItem(trademark);
+		}
 	}
 }
